The driver search list builds a new click handler every time a row is bound, and that handler does everything inline: it writes the friend record to Firestore and then builds and launches the conversation screen. Binding a row should only fill in the name and phone number. Each row should get its click behaviour once, and saving a friend and opening the chat should be separate, readable steps. A tap must still write the same document and open MessageActivity with the same extras. A tap on a row that no longer has a position in the list should do nothing.

Right now `onBindViewHolder` does three things. It reads the `DriverModel` at the given position, sets the two text fields, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. The listener body is the bulk of the method. It fetches the signed-in user's email, builds a two-entry map, writes it with `set` under `driver/{myAkun}/teman/{driver email}`, builds an Intent for `MessageActivity` with four extras and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The local is declared `final` only so that anonymous class can capture it, and a comment says exactly that.

This layout causes two problems. The first is that a new listener object is allocated on every bind, although the holder and its `itemView` stay the same across rebinds. RecyclerView recycles a small pool of holders, so scrolling through search results replaces listeners that were fine already. The second, and the one I care about more, is readability. The method that should only render a row carries the Firestore write and the navigation, nested two levels deep inside an anonymous class. Anyone who wants to change what gets saved or what gets passed to the chat has to dig through the bind code. Neither step has a name.

My plan has three parts. Bind goes back to only rendering. The listener is set once in the `ViewHolder` constructor. The two click steps become private adapter methods, `simpanTeman(DriverModel)` for the Firestore write and `bukaPesan(DriverModel)` for the Intent, following the Indonesian naming the file already uses for `nama`, `nomor`, `teman` and `myAkun`. `ViewHolder` is a non-static inner class, so its constructor can read `driverModels` and call the adapter's private methods directly. No constructor signature changes, and nothing needs to be passed in.

Once the listener lives in the holder, there is no bound driver to capture, so the click has to find it. I use `getAdapterPosition()` and read `driverModels.get(position)` at tap time. This also removes the need for `final` on the bind local, and the comment justifying it goes too. The file's header comment says the list is read on every bind. That is now incomplete, because the list is also read on every tap, so I rewrite that sentence. I also rewrite the sentence about each row's click handler so it says the handler is set once per holder.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes that have not been laid out yet. Indexing the list with -1 would throw, so the listener returns early in that case. This is the one behaviour a user could notice. In the old code, a tap that landed during such a transition still acted on the driver captured at the last bind. Now the tap is ignored. A tap on a row that is on its way out should not save a friend or open a chat, so I accept that.

I considered keeping the per-bind listener and only pulling the body out into the two helpers. That would shorten bind but keep the per-bind allocation and the capture, so it only does half the job. I also considered making `ViewHolder` implement `View.OnClickListener` itself. That would expose a public `onClick` on the holder type and mix two roles in one class. An anonymous listener in the constructor matches how the file already writes listeners, and it keeps the holder's public surface as it is.

Inside the helpers the statements stay exactly as they are, and so do their comments. The comment about using the email rather than the uid moves with the `myAkun` line. The one about `set` replacing the document and the write not being awaited moves with the Firestore call. The ones about the string `"true"` and `NEW_TASK` move with the Intent code. The order also stays: the write is fired first, then the activity is started, and nothing waits on the write.

Here is an example. Take a driver whose email is `a@x` and whose `getNoHp()` is `0812`, tapped by a user signed in as `me@x`. Today the tap writes `{email: a@x, nama: <their name>}` to `driver/me@x/teman/a@x`. It then starts `MessageActivity` with `userid=a@x`, `nomor=0812`, `teman="true"` and `from="teman"`. After the change, the same tap resolves the holder's adapter position, gets the same `DriverModel` from the list, and produces the same document path, the same map and the same four extras with the same flag.

For a second case, take a row that has just been removed with `notifyItemRemoved` and is still animating out. Its holder reports `NO_POSITION`. Today a tap on it would save whichever driver was captured at bind and open that chat. Afterwards the tap returns without touching Firestore or starting an activity.

Callers are not affected. The search screen constructs the adapter as `new TemanAdapter(userModels, CariPertemananActivity.this)`, and both the constructor and the `ViewHolder` fields `nama` and `nomor` stay as they are. `getItemCount` and `onCreateViewHolder` do not change. No new imports are needed, because `View`, `RecyclerView`, `Intent`, `Map`, `HashMap`, `FirebaseAuth` and `FirebaseFirestore` are all imported already.

A test should pin down the following. Binding a row sets only the two text views. Clicking a holder bound at position N uses the driver at index N of the current list. Clicking writes to `driver/{current email}/teman/{driver email}` with exactly the `email` and `nama` keys. The started Intent targets `MessageActivity` and carries `userid`, `nomor`, `teman="true"` and `from="teman"` with `FLAG_ACTIVITY_NEW_TASK`. Finally, a click on a holder with no adapter position performs neither action.

@@ -1,8 +1,8 @@
 /*
  * Lists drivers as rows of name and phone number, inflated from model_teman with both text fields
- * cached in ViewHolder. Each row's click handler writes a friend record for the signed-in user and
- * then opens MessageActivity for that driver. The list is kept by reference and read on every
- * bind.
+ * cached in ViewHolder. Each holder sets its click handler once; a tap looks up the driver at the
+ * row's current position, writes a friend record for the signed-in user and then opens
+ * MessageActivity for that driver. The list is kept by reference and read on every bind and tap.
  */
 package com.renrotec.ridriver.adapter;
 
@@ -48,40 +48,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the anonymous click listener can read the driver bound to this row.
-        final DriverModel driverModel = driverModels.get(position);
+        DriverModel driverModel = driverModels.get(position);
 
         holder.nama.setText(driverModel.getNama());
         holder.nomor.setText(driverModel.getNoHp());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The signed-in user's email, not the uid, is the parent document id, matching the
-                // email used as the friend's document id.
-                String myAkun = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
 
-                Map<String, Object> teman = new HashMap<>();
-                teman.put("email", driverModel.getEmail());
-                teman.put("nama", driverModel.getNama());
-                // set replaces the whole document, so tapping the same driver again rewrites the
-                // same two fields instead of adding a duplicate; the write is not awaited and the
-                // screen opens at once.
-                FirebaseFirestore.getInstance().collection("driver").document(myAkun)
-                        .collection("teman").document(driverModel.getEmail()).set(teman);
+    /**
+     * Saves the driver as a friend of the signed-in user under driver/{my email}/teman/{their email}.
+     */
+    private void simpanTeman(DriverModel driverModel) {
+        // The signed-in user's email, not the uid, is the parent document id, matching the
+        // email used as the friend's document id.
+        String myAkun = FirebaseAuth.getInstance().getCurrentUser().getEmail();
 
-                // The userid extra carries the driver's email, and teman is passed as the string
-                // "true", not a boolean.
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtra("userid", driverModel.getEmail());
-                intent.putExtra("nomor", driverModel.getNoHp());
-                intent.putExtra("teman", "true");
-                // NEW_TASK lets startActivity run from a Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "teman");
-                context.startActivity(intent);
-            }
-        });
+        Map<String, Object> teman = new HashMap<>();
+        teman.put("email", driverModel.getEmail());
+        teman.put("nama", driverModel.getNama());
+        // set replaces the whole document, so tapping the same driver again rewrites the
+        // same two fields instead of adding a duplicate; the write is not awaited and the
+        // screen opens at once.
+        FirebaseFirestore.getInstance().collection("driver").document(myAkun)
+                .collection("teman").document(driverModel.getEmail()).set(teman);
+    }
+
+    /**
+     * Opens the conversation with the driver.
+     */
+    private void bukaPesan(DriverModel driverModel) {
+        // The userid extra carries the driver's email, and teman is passed as the string
+        // "true", not a boolean.
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("userid", driverModel.getEmail());
+        intent.putExtra("nomor", driverModel.getNoHp());
+        intent.putExtra("teman", "true");
+        // NEW_TASK lets startActivity run from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", "teman");
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +102,23 @@
 
             nama = itemView.findViewById(R.id.teman_nama);
             nomor = itemView.findViewById(R.id.teman_nomor);
+
+            // One listener per holder; the driver is looked up at tap time so the row acts on
+            // the driver it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    DriverModel driverModel = driverModels.get(position);
+                    simpanTeman(driverModel);
+                    bukaPesan(driverModel);
+                }
+            });
         }
     }
 }
